When someone refuses the camera or photo permissions requested for picking an image on the profile-strength screen, nothing happens: no dialog opens and no explanation appears, so the tap looks broken. Tell the user briefly which access is still needed, whether camera, photos or both. A request that is cancelled without an answer should stay silent, and granting everything should still open the image-source dialog.

Both permission callbacks have only a success branch. handleStoragePermissions calls viewModel.showImageSourceDialog() when CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE all map to true, and handleMediaPermissions does the same for CAMERA and READ_MEDIA_IMAGES. If any of these is refused, the condition is false and the function simply returns. The user has just answered a system prompt, sees nothing change, and has no way to learn that the refusal is the reason.

The result map already says which permission was refused, so the fragment can give a specific message without asking the view model for anything. I want one helper that both handlers call from an else branch, because they differ only in the permissions they require. The helper treats CAMERA as one group and every other requested permission as photo access. That lets the two storage permissions and READ_MEDIA_IMAGES share the same wording, which is also how a user thinks of them. A Toast is enough here: it needs no layout and leaves the user on the same screen. A dialog leading to the system settings would help after a permanent refusal, but it is a larger flow than this gap calls for.

The case to be careful with is an empty map. RequestMultiplePermissions delivers one when the request is interrupted, and that is not a refusal, so the helper returns before choosing a message. The opening conditions keep their == true tests, so a missing key still prevents the dialog from opening. In a map that is not empty, a missing CAMERA key counts as camera access still being needed, which matches how the handlers read it. The texts are literals in the helper because the change is confined to this class; moving them to string resources would be the next step if the screen is translated.

Take a media result with CAMERA true and READ_MEDIA_IMAGES false. At present the condition fails and nothing is shown. With the helper, the camera is not reported, photo access is, and the Toast reads "Allow photo access to choose an image". For a storage result where all three permissions are false, the present code is equally silent, while the new code shows "Allow camera and photo access to choose an image". When every required permission is true, both versions call showImageSourceDialog() and no Toast appears.

The comment on handleStoragePermissions says that nothing happens after a denial, so it has to change along with the behaviour. A test should pin down the three messages, the silence on an empty map, and the fact that a full grant opens the dialog without a Toast. It should also cover a storage result where only WRITE_EXTERNAL_STORAGE is false, since that must give the photo message and not the camera one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -67,7 +68,7 @@
 
     /**
      * Opens the dialog only when all three permissions map to true; a denial or a missing key
-     * fails the == true test, and nothing happens.
+     * fails the == true test, and the user is told which access is needed.
      */
     private fun handleStoragePermissions(permissions: Map<String, Boolean>) {
         if (permissions[Manifest.permission.CAMERA] == true &&
@@ -75,6 +76,8 @@
             permissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true
         ) {
             viewModel.showImageSourceDialog()
+        }else{
+            showMissingAccessMessage(permissions)
         }
     }
 
@@ -86,7 +89,28 @@
             permissions[Manifest.permission.READ_MEDIA_IMAGES] == true
         ) {
             viewModel.showImageSourceDialog()
+        }else{
+            showMissingAccessMessage(permissions)
         }
+    }
+
+    /**
+     * Every requested permission other than CAMERA counts as photo access. An empty map means the
+     * request was cancelled rather than denied, so no message is shown for it.
+     */
+    private fun showMissingAccessMessage(permissions: Map<String, Boolean>) {
+        if (permissions.isEmpty()) return
+
+        val needsCamera = permissions[Manifest.permission.CAMERA] != true
+        val needsPhotos = permissions.any { (permission, granted) ->
+            permission != Manifest.permission.CAMERA && !granted
+        }
+        val message = when {
+            needsCamera && needsPhotos -> "Allow camera and photo access to choose an image"
+            needsCamera -> "Allow camera access to choose an image"
+            else -> "Allow photo access to choose an image"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 
 
